In the member's held-card list, the adapter repeats the code that shows the card picture and the balance for each card type, and again for experience and member cards. The rule "use the picture link if there is one, otherwise the local picture" is written out three times, and its loading call five times. A change to how card pictures load has to be made identically in every copy, and a missed one would affect only some cards. Please have the rule and the balance text each stated once. Every card must look exactly as it does today.

The part of convert that follows the general-card marker branches on getCard_type. Type "2" uses the time-limit pictures and 天, type "3" the stored-value picture and 元, and everything else the number-card pictures and 次. That is a small table of choices, but each branch also carries the full work of putting its choice on screen. The table is hard to see because the view code around it is much larger than the values that differ.

Inside the type "2" branch there is a test for an empty getCardimg_url, and on both sides of it the same test for a card class of "1". That makes four leaves, two that call setImageResource and two that run the ImageLoader chain. The default branch has the same four leaves with other drawables. The type "3" branch has two. So ten leaves exist to express five possible drawables, and the only thing that varies between the leaves of one kind is a resource id.

The cause is that choosing and displaying are mixed. The drawable depends on type and class; whether it is set directly or serves as the error image depends only on the URL. These two questions are independent, yet nesting one within the other multiplies them. The balance line has the same trouble in a milder form: the prefix, the getBalance call and the toString are written three times for the sake of one final character.

My approach is to let the type branches assign two locals, the drawable id and the unit, and to do the display once after them. The branches then read as the table they really are. After them comes a single URL test with one setImageResource and one ImageLoader chain, followed by one setText for tv_yue. Both locals are declared without an initial value, so the compiler rejects any future branch that forgets to assign one of them.

I considered a private helper taking the holder, the URL and a drawable id, called from each branch. It would remove the nested class test just as well, but it would still leave three calls and three balance lines, and it would add a method with exactly one logical use. As every type goes through the same display steps, falling out of the branches into shared code is simpler than calling into it from each of them.

A lookup map from type to drawable and unit is another option, but it fits badly. The number-card case is a default that catches every unknown type and null, and the stored-value case ignores the class. A map would need special handling for both, where an if chain states them naturally. Three branches with two assignments each are short enough that I see no gain in moving them to data.

The class test becomes one boolean computed before the branches, since types "2" and default both need it. It keeps the constant-first equals, so a null card class still selects the member_ variant. The one small difference is that getCard_class is now also read for a type "3" card, where the result is not used. The getter is probably a plain bean accessor, so I expect nothing to come of that, and the stored-value branch keeps its single drawable whatever the class says.

Take a card with type "2", class "1", an empty picture URL and a balance of 30. Today it enters the first branch, finds the URL empty, finds the class equal to "1", sets experience_time_limit_card on iv_cardtype and writes 余额: 30天. Afterwards the branch picks experience_time_limit_card and 天, the shared test finds the URL empty and sets that same drawable, and the text line produces 余额: 30天 again.

Now take a card with a null type, class "2", a non-empty URL and a balance of 8. Today the default branch runs the ImageLoader chain with member_number_card as the error drawable and writes 余额: 8次. With the new form the default branch picks member_number_card and 次, and the shared chain loads the same URL into the same view with the same error drawable. The text is 余额: 8次 once more. With type "3" in place of null, both forms give member_stored_value_card and 元.

The order of effects matters in one corner. A null balance throws at toString today, and it does so after the picture has been set or its load has been started. I keep the picture step ahead of the balance step, so the exception and what precedes it stay the same. Softening that null into an empty text would be a change of behaviour, which this cleanup should not bring along. The comment that warns about it moves with the line.

Comments need care, because several describe the layout of the code as well as its rules. The class comment says that every branch writes each view it touches, which is no longer accurate once the type branches only choose values; it should say that picture and balance are written in one place and that every bind still writes each view. The remark about the empty URL belongs beside the shared test, and the note comparing the default branch to type "2" shrinks to match what is left there.

Nothing changes for callers. The visitor and member screens build the adapter with an empty list through its constructor, and neither that constructor nor the signature of convert is affected. No new import is needed either, since ImageLoader, ImageView and StringUtil are all still used. I also keep the getDrawable call in its present form, because swapping it for a newer variant is a separate decision with its own risk around theming.

A test should pin the choice table: types "2", "3", some unknown value and null, each with class "1" and another class, each with an empty and a non-empty URL. For every combination it should check the drawable that is set or given as the error image, and the complete balance text including its unit. One more case with a null balance should confirm that the exception still occurs. Rebinding one holder from a type "2" card to a type "3" card would show that both the picture and the unit are replaced.

@@ -4,8 +4,9 @@
  * picture and a balance with its unit. Three string fields steer the picture and the balance.
  * getCard_type selects the drawable family and the unit, getCard_class picks the experience_ or
  * member_ drawable within that family, and a non-empty getCardimg_url is loaded through
- * ImageLoader with that drawable as its error image. Every branch writes each view it touches, so
- * a recycled row does not keep values from an earlier card.
+ * ImageLoader with that drawable as its error image. The card type branches only choose the
+ * drawable and the unit; picture and balance are then written in one place for every type. Every
+ * bind writes each view, so a recycled row does not keep values from an earlier card.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -73,67 +74,40 @@
         } else {
             holder.setGone(R.id.iv_cardtype_general, true);
         }
+        // A card class of "1" picks the experience_ variant; every other class value picks the
+        // member_ variant.
+        boolean isExperience = "1".equals(mItem.getCard_class());
+        int cardImage;
+        String balanceUnit;
         // Card type "2" uses the time-limit drawables and gives the balance in 天. Type "3" uses
         // the stored-value drawable and 元. Any other type, null included, falls through to the
         // number-card drawables and 次.
         if ("2".equals(mItem.getCard_type())) {
-            // An empty URL skips the network load and sets the local drawable directly. Otherwise
-            // the same drawable appears only if the load fails.
-            if (StringUtil.isEmpty(mItem.getCardimg_url())) {
-                // A card class of "1" picks the experience_ variant; every other class value picks
-                // the member_ variant.
-                if ("1".equals(mItem.getCard_class())) {
-                    holder.setImageResource(R.id.iv_cardtype,R.mipmap.experience_time_limit_card);
-                } else {
-                    holder.setImageResource(R.id.iv_cardtype,R.mipmap.member_time_limit_card);
-                }
-            } else {
-                if ("1".equals(mItem.getCard_class())) {
-                    ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                            .error(getContext().getResources().getDrawable(R.mipmap.experience_time_limit_card))
-                            .into((ImageView) holder.getView(R.id.iv_cardtype));
-                } else {
-                    ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-                            .into((ImageView) holder.getView(R.id.iv_cardtype));
-                }
-
-            }
-            // The balance is dereferenced with toString, so a null balance throws here. A balance
-            // of 30 renders as 余额: 30天.
-            holder.setText(R.id.tv_yue, "余额: " + mItem.getBalance().toString() + "天");
+            cardImage = isExperience ? R.mipmap.experience_time_limit_card
+                    : R.mipmap.member_time_limit_card;
+            balanceUnit = "天";
         } else if ("3".equals(mItem.getCard_type())) {
             // Stored-value cards have one fallback drawable whatever their card class.
-            if (StringUtil.isEmpty(mItem.getCardimg_url())) {
-                holder.setImageResource(R.id.iv_cardtype,R.mipmap.member_stored_value_card);
-            } else {
-                ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                        .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
-                        .into((ImageView) holder.getView(R.id.iv_cardtype));
-            }
-            holder.setText(R.id.tv_yue, "余额: " + mItem.getBalance().toString() + "元");
+            cardImage = R.mipmap.member_stored_value_card;
+            balanceUnit = "元";
         } else {
-            // This default branch has the same shape as the type "2" branch, with the number-card
-            // drawables in place of the time-limit ones.
-            if (StringUtil.isEmpty(mItem.getCardimg_url())) {
-                if ("1".equals(mItem.getCard_class())) {
-                    holder.setImageResource(R.id.iv_cardtype,R.mipmap.experience_number_card);
-                } else {
-                    holder.setImageResource(R.id.iv_cardtype,R.mipmap.member_number_card);
-                }
-            } else {
-                if ("1".equals(mItem.getCard_class())) {
-                    ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                            .error(getContext().getResources().getDrawable(R.mipmap.experience_number_card))
-                            .into((ImageView) holder.getView(R.id.iv_cardtype));
-                } else {
-                    ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-                            .into((ImageView) holder.getView(R.id.iv_cardtype));
-                }
-            }
-            // For example, a balance of 8 renders as 余额: 8次.
-            holder.setText(R.id.tv_yue, "余额: " + mItem.getBalance().toString() + "次");
+            // Same choice as for type "2", between the number-card drawables.
+            cardImage = isExperience ? R.mipmap.experience_number_card
+                    : R.mipmap.member_number_card;
+            balanceUnit = "次";
         }
+
+        // An empty URL skips the network load and sets the local drawable directly. Otherwise
+        // the same drawable appears only if the load fails.
+        if (StringUtil.isEmpty(mItem.getCardimg_url())) {
+            holder.setImageResource(R.id.iv_cardtype, cardImage);
+        } else {
+            ImageLoader.with(getContext()).load(mItem.getCardimg_url())
+                    .error(getContext().getResources().getDrawable(cardImage))
+                    .into((ImageView) holder.getView(R.id.iv_cardtype));
+        }
+        // The balance is dereferenced with toString, so a null balance throws here. A balance of
+        // 30 on a type "2" card renders as 余额: 30天.
+        holder.setText(R.id.tv_yue, "余额: " + mItem.getBalance().toString() + balanceUnit);
     }
 }
